The two list adapters in the autofill picker each carry an identical copy of the row set-up: recycling or inflating the row and caching its two text views. Any change to the row layout handling has to be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Both IdentityAdapter.getView and LoginItemAdapter.getView open with the same block. They take convertView. When it is null, they inflate R.layout.logins_notification_item with a null parent through LayoutInflater.from(LoginsNotification.this), build a ViewHolder, look up R.id.account and R.id.account_name, and set the holder as the tag. Otherwise they read the holder back from the tag. Only the code after that differs: the identity adapter builds a summary string, and the login adapter writes the user name and item name. Both adapters already share the ViewHolder class, so the duplicated block is really about that holder's lifecycle rather than about either adapter.

I want to give ViewHolder a static method that takes a LayoutInflater and the offered convertView and returns a row that is guaranteed to carry a holder tag. Each getView then shrinks to two lines: get the row, then read its holder. I pass a LayoutInflater rather than a Context so the static nested class needs no extra import and does not reach back into the activity. The callers still build it with LayoutInflater.from(LoginsNotification.this), exactly as today. I considered a private activity method instead, but keeping the logic on ViewHolder puts the inflation next to the fields it fills, and both adapters already depend on that class. The comment about the null parent moves with the inflate call, and the ViewHolder doc gains a mention of the shared path.

Behaviour must stay identical. On a first layout pass convertView is null, so a fresh row is inflated with no parent, tagged, and returned. Today that produces the same inflated, tagged row. On scroll, ListView offers a recycled row. That row was produced by the same method, so its tag is a ViewHolder and the cast in getView holds, just as the existing getTag cast does. Take an identity with first name F and no last name or email. The account line is "F" before and after, because the text-building code is untouched.

A test should check two things: a null convertView yields a view whose tag is a ViewHolder with both TextViews set, and a non-null convertView is returned as the same instance.

@@ -232,20 +232,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            View view = convertView;
-            // Rows are recycled. A new row is inflated only when none is offered, and its two
-            // TextViews are cached in a ViewHolder tag. Because it is inflated with no parent, the
-            // row root's layout params are not applied.
-            if (view == null) {
-                view = LayoutInflater.from(LoginsNotification.this).inflate(R.layout.logins_notification_item, null);
-                holder = new ViewHolder();
-                holder.account = view.findViewById(R.id.account);
-                holder.accountName = view.findViewById(R.id.account_name);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
+            // Rows are recycled through the shared ViewHolder path.
+            View view = ViewHolder.obtainRow(LayoutInflater.from(LoginsNotification.this), convertView);
+            ViewHolder holder = (ViewHolder) view.getTag();
 
             IdscIdentity item = identities[position];
             // The identity name goes in the title line, and a summary of personal fields goes in
@@ -303,17 +292,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            View view = convertView;
-            if (view == null) {
-                view = LayoutInflater.from(LoginsNotification.this).inflate(R.layout.logins_notification_item, null);
-                holder = new ViewHolder();
-                holder.account = view.findViewById(R.id.account);
-                holder.accountName = view.findViewById(R.id.account_name);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
+            View view = ViewHolder.obtainRow(LayoutInflater.from(LoginsNotification.this), convertView);
+            ViewHolder holder = (ViewHolder) view.getTag();
 
             IdscLoginItem item = loginItems[position];
             // Unlike identities, the account line shows the user name and the title line shows the
@@ -328,10 +308,27 @@
 
     /**
      * Caches a row's two TextViews so getView avoids repeated findViewById. Both adapters share it
-     * because they use the same row layout.
+     * because they use the same row layout, and both obtain their rows through obtainRow.
      */
     private static class ViewHolder {
         TextView account;
         TextView accountName;
+
+        /**
+         * Returns convertView when one is offered, otherwise inflates a new row and tags it with a
+         * ViewHolder caching its two TextViews. Because it is inflated with no parent, the row
+         * root's layout params are not applied.
+         */
+        static View obtainRow(LayoutInflater inflater, View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            View view = inflater.inflate(R.layout.logins_notification_item, null);
+            ViewHolder holder = new ViewHolder();
+            holder.account = view.findViewById(R.id.account);
+            holder.accountName = view.findViewById(R.id.account_name);
+            view.setTag(holder);
+            return view;
+        }
     }
 }
